The retention offer's countdown looks the same with two hours left as with two seconds left, and nothing happens when it runs out: the digits keep whatever the last update wrote. If the offer has no time left when the dialog opens, they are never filled in at all. Please make the end of the countdown visible. The digits should turn red for the last minute, also pulse once a second for the last ten seconds, and finish steady and red on zero. Reaching zero should change only the digits: the dialog must not close or call back by itself.

The countdown is driven by a CountDownTimer that ticks every 100 ms. Each tick splits the remaining milliseconds into hours, minutes, seconds and tenths and writes them to `binding.hour`, `binding.min` and `binding.millisecond`. Nothing in the tick depends on how little time is left, so an offer about to run out looks exactly like one with hours to go. The body of `onFinish` is empty, so the moment the timer exists for has no visible effect.

The empty `onFinish` has two consequences. In the ordinary case the digits stay at whatever the last tick wrote. That tick always has some time left, and whether its tenths digit reads 0 depends on when it lands, so a final zero is likely but nothing guarantees it. The second case is clearer. If `countdown(it)` gives zero or less, CountDownTimer calls `onFinish` directly from `start()` and never ticks, so the three views keep the text from the layout. Whether `countdown` can return zero for a real SKU is something I still have to check, but handling it costs nothing once `onFinish` draws.

Both methods should therefore draw through the same code. I move the splitting and formatting into a private `showRemaining` that takes the binding and the milliseconds left. `onTick` passes its own argument and `onFinish` passes 0. Writing three zero strings by hand in `onFinish` would also work, but then the format would exist twice, and a later change to the tenths field could easily miss one copy. The arithmetic and the format strings move over as they are, so the text for any given remaining time does not change.

The emphasis goes into a second helper, `highlightEnding`, called at the end of `showRemaining`. It returns at once while at least 60,000 ms are left, so for most of a long countdown the views keep their layout colour and opacity. Below that it colours all three digit views red. I use a strict bound because at exactly 60,000 ms the minutes field still reads "01"; from 59,999 ms down both hours and minutes read "00", which is what a user would call the last minute.

For the pulse I considered an animator on the views, but that would be a second thing to start at the right moment, stop at zero and cancel on dismissal. The timer already fires ten times a second and is already cancelled in the dismiss listener. Deriving opacity from the milliseconds within the current second therefore gives a pulse with no state and no extra cleanup. It is slightly stepped, about ten levels per second, which is fine for a soft fade. At one cycle per second it is also slow enough not to be a harsh flash.

Opacity runs from nearly full just after a second begins down to about 0.4 just before the next one, so the digits never disappear. The pulse applies only while the remaining time is between 1 and 9,999 ms. Zero is deliberately outside that range: the remainder of 0 within a second is 0, so without the exclusion the finished countdown would rest at its faintest level. With it, `highlightEnding` sets opacity to 1 and the final zeros stay readable.

Take 3,725,450 ms left. Today the views read "01", "02" and "05.4", and they read the same afterwards with no change of colour. With 7,250 ms left, today's text is "00", "00" and "07.2" in the layout's own colour. Afterwards the text is identical but red, and the opacity is 0.4 plus 0.6 times 0.25, which is 0.55. When the timer finishes, today nothing is written; afterwards the views read "00", "00" and "00.0", red and fully opaque.

Because `onFinish` can run inside `start()`, it can run while the dialog is still being constructed. The helpers must not rely on instance properties that might not be initialised yet. They take the binding as a parameter and otherwise use only file-level constants, so the early call is safe. The dismiss listener is set after that call, and cancelling a timer that has already finished is harmless.

An offer that starts with less than a minute is red from its first tick, which is right. Nothing ever needs to restore the original colour, since the remaining time only goes down during the life of one dialog. I rely on the three views being TextViews, which the existing assignments to `text` make all but certain. Any separators between them keep their colour. Whether plain red has enough contrast on the dialog's background probably deserves a look on a device.

Reaching zero changes only these views. `onFinish` does not dismiss the dialog or invoke the callback. That matters because SubscribeActivity passes a callback that finishes the activity, so calling it from the timer would close the screen under the user. The constructor keeps its parameters, so that caller needs no change.

A test should advance the clock and check text, colour and opacity on either side of both limits: unchanged at 60,000 ms, red and opaque at 59,900 ms, still opaque at 10,000 ms, and fainter at 9,500 ms, where opacity is 0.7. It should also check the finished state, and that a zero-length countdown shows zeros immediately. A last case should let the timer run out and confirm that the callback is not invoked and the dialog is still showing.

@@ -1,17 +1,20 @@
 /*
  * Shows a retention offer for a subscription SKU in a dialog 90% of the screen wide. When a SKU is
  * given, its texts are filled in and a countdown is shown in hours, minutes and seconds with
- * tenths. Both close controls report "retention_forgo" and invoke the callback. The pay button
+ * tenths. The digits turn red for the last minute, pulse for the last ten seconds and end steady
+ * on zero. Both close controls report "retention_forgo" and invoke the callback. The pay button
  * reports a checkout, runs PaySdk.pay and, on success, reports the purchase and passes the
  * callback to UIHelper.showLogin.
  */
 package com.telvotor.smartkeyboard.ui.dialog
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import com.telvotor.smartkeyboard.R
@@ -27,6 +30,17 @@
 import com.tools.base.BaseDialog
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
+
+// Below this much time left the countdown digits are coloured.
+private const val ENDING_MS = 60 * 1000L
+
+// Below this much time left they also pulse, once a second.
+private const val PULSE_MS = 10 * 1000L
+
+// The faintest the digits get while pulsing, so that they stay readable.
+private const val PULSE_MIN_ALPHA = 0.4f
+
+private const val ENDING_COLOR = Color.RED
 
 class RetentionDialog(context: ComponentActivity, retentionSku: Sku?, callback: () -> Unit) : BaseDialog(context) {
 
@@ -51,22 +65,14 @@
             binding.textView19.text = discountInfoA(it)
             binding.tvDiscount.text = discountInfoB(it)
             // countdown(it) is taken as seconds and turned into milliseconds; the timer ticks
-            // every 100 ms, enough to refresh the tenths digit.
+            // every 100 ms, enough to refresh the tenths digit and to drive the closing pulse.
             val timer = object : CountDownTimer(countdown(it) * 1000.toLong(), 100) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 3,725,450 ms left gives hours 1, min 2, sec 5 and mil 4, shown as
-                    // "01", "02" and "05.4".
-                    val hours = millisUntilFinished / (3600 * 1000  )
-                    val min = (millisUntilFinished % (3600 * 1000 )) / (60 * 1000)
-                    val sec = (millisUntilFinished % (60 * 1000 )) / 1000
-                    val mil =  (millisUntilFinished % 1000) / 100
-
-                    binding.hour.text = "%02d".format(hours)
-                    binding.min.text = "%02d".format(min)
-                    // sec and tenths share one view, so the seconds field reads as "ss.t".
-                    binding.millisecond.text = "%02d.%d".format(sec, mil)
+                    showRemaining(binding, millisUntilFinished)
                 }
+                // Runs straight from start(), without any tick, when there is no time left.
                 override fun onFinish() {
+                    showRemaining(binding, 0)
                 }
             }.start()
             // Stops with the dialog, however it is closed.
@@ -100,4 +106,36 @@
             }
         }
     }
+
+    // Writes the time left into the digit views and marks them when it is about to run out.
+    private fun showRemaining(binding: DialogRetentionBinding, millisLeft: Long) {
+        // Example: 3,725,450 ms left gives hours 1, min 2, sec 5 and mil 4, shown as
+        // "01", "02" and "05.4".
+        val hours = millisLeft / (3600 * 1000)
+        val min = (millisLeft % (3600 * 1000)) / (60 * 1000)
+        val sec = (millisLeft % (60 * 1000)) / 1000
+        val mil = (millisLeft % 1000) / 100
+
+        binding.hour.text = "%02d".format(hours)
+        binding.min.text = "%02d".format(min)
+        // sec and tenths share one view, so the seconds field reads as "ss.t".
+        binding.millisecond.text = "%02d.%d".format(sec, mil)
+
+        highlightEnding(binding, millisLeft)
+    }
+
+    private fun highlightEnding(binding: DialogRetentionBinding, millisLeft: Long) {
+        if (millisLeft >= ENDING_MS) return
+
+        // Fades within each second; at zero the digits hold still at full opacity.
+        val digitAlpha = if (millisLeft in 1 until PULSE_MS) {
+            PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * (millisLeft % 1000) / 1000
+        } else {
+            1f
+        }
+        listOf<TextView>(binding.hour, binding.min, binding.millisecond).forEach { digits ->
+            digits.setTextColor(ENDING_COLOR)
+            digits.alpha = digitAlpha
+        }
+    }
 }
